The pay password page misleads the user and gives no way to correct a slip. When the server refuses a save, the page waits for a new first entry but still shows 请再次输入支付密码. Back on the confirmation closes the page, though the user may only want to retype the first entry. The title is 设置支付密码 even when resetting or changing.

The tip should always match the expected entry, and both the arrow and system back should return from confirmation to the first entry. Titles should read 重置支付密码 after an SMS code and 修改支付密码 for a change. Entries completed during a save should be ignored.

The page asks for the same six digits twice and then calls the server, but the only record of where it stands is whether firstPassword is null. That works for choosing between the first entry and the confirmation. It says nothing about a save that is already running, and nothing ties the visible tip to it.

The clearest symptom is in the failure branch of onPasswordSaved. It shows the message, sets firstPassword to null and clears the code view, but it does not touch tipsText. The tip was changed to 请再次输入支付密码 when the first entry was completed, so it stays there. The mismatch branch resets all three things, so the two ways of starting over have drifted apart.

Take 135790 typed twice, with the server answering a ret other than 1. Today firstPassword becomes null and the boxes empty while the tip still asks for the password again. The user types 135790, which is taken as a first entry, the boxes empty once more, and the same tip stands there. With the new behaviour the refusal puts back 请设置6位数字支付密码, and the tip moves to the confirmation wording only after the next completed entry.

The second weakness is back. The arrow's listener is a plain finish(), whatever the user is doing. Someone who suspects a typo in the first entry has two choices: leave the page and start it again, or enter something different on purpose to force a mismatch. Since the page already knows how to start over, back on the confirmation should simply do that.

I want the position in the flow to be explicit, so I give the page a step with three values: first entry, confirmation and saving. A boolean beside firstPassword would also cover the save, but then two fields would have to be read together to know where the page is. firstPassword keeps its name and its job of holding the first entry, and it no longer doubles as the state.

Starting over then becomes one operation: step back to the first entry, forget firstPassword, restore the first tip, clear the code view. The mismatch, the server refusal and back all go through it. Just adding the missing setText call to the failure branch would cure the symptom, but with back there would be a third copy of the same reset, and a copy falling behind is exactly what causes the wrong tip now.

For back, one method answers whether there was a confirmation to leave. If there was, the page has already returned to the first entry; if not, the caller carries on as usual. The arrow then calls finish() and onBackPressed falls through to the superclass. I keep these two endings separate rather than pointing the arrow at onBackPressed, because the arrow finishes the page directly today and the superclass may do something of its own there.

With 135790 entered once and back pressed, today's arrow closes the page. Under the new behaviour the first press empties the boxes and shows 请设置6位数字支付密码, and the next completed entry counts as a first one, so typing 246801 is not compared with 135790. A second press before any entry is completed leaves the page. Back halfway through typing the first entry also leaves, since no completed entry is being held.

While a save is running, back should not step to the first entry. The request is already out, and a page inviting a new password while the old one may be accepted would be misleading. The saving step is not the confirmation, so back leaves the page as the arrow does now. What happens to an answer that arrives after that is a separate matter, and I leave it alone.

The saving step also closes a smaller gap. Today an entry completed during a save still finds firstPassword set: an equal one sends a second request, and a different one reports a mismatch and clears firstPassword with the first request still open. Dropping any entry completed in that step prevents both. The step has to be set before the server call is made, because a callback that answers immediately with a refusal must be able to put the page back on the first entry without being overwritten afterwards.

The title is the remaining place where the page says something untrue. It is fixed to 设置支付密码, although the page is also opened with an SMS code to reset the password and with the old password to change it. The choice of server call already tells these cases apart by looking at verifyCode and then oldPassword. I derive the purpose once from those extras, and use it for both the title and the call, so the two cannot disagree.

The order of that decision must not move: a non-empty verifyCode wins, then a non-empty oldPassword, and otherwise it is a plain set. Each call keeps its arguments, with the new password sent as both entries. The password settings page starts this one with the old password and so gets 修改支付密码, the SMS page passes the code and gets 重置支付密码, and the two bundle starts should keep the present title. The start methods keep their signatures.

I do not want to carry the first entry across a recreation of the activity. That would mean writing a password into saved state for very little gain, and a fresh instance beginning with the first entry is a sensible result. The toast texts also stay as they are: 设置成功 and 设置失败 read acceptably for all three purposes. I do have to mend the opening comment, since it describes firstPassword as the thing that marks the position.

Tests should pin down the tip and the next entry's meaning after a refused save, and back from the confirmation by both the arrow and the system key, including that the activity is not finishing after the first press and is after the second. One more should complete an entry while a save is pending and see a single request. Finally, the three starts should each show their own title and reach their own call. An existing screen test types digits one by one into codeView.etCode, and that path still runs through the same onPasswordEntered.

@@ -1,8 +1,9 @@
 /*
- * Takes the new password twice through PhoneCodeView and then calls the server. firstPassword
- * holds the first entry between the two completed inputs. It is cleared on a mismatch or a server
- * failure, so the user always starts again from the first entry. Which call is made depends only
- * on the extras: verifyCode first, else oldPassword, else neither. After success the page either
+ * Takes the new password twice through PhoneCodeView and then calls the server. step says what
+ * the page waits for, and firstPassword holds the first entry once it is complete. A mismatch, a
+ * server failure or back on the confirmation starts again from the first entry. The extras alone
+ * give the purpose, which decides the title and the call: verifyCode first, else oldPassword,
+ * else neither. After success the page either
  * closes every pay page on PayActivityStack or, with a bindCardParamBean, hands the new password
  * on to AddBankCardActivity.
  */
@@ -29,15 +30,31 @@
  * 设置支付密码: the new 6-digit password, then once more to confirm. Started three ways: before a
  * card is bound (bundle "bindCardParamBean": setPassword, then the card page with the password),
  * after an SMS code (resetPassword with the code), or to change it (changePassword with the old
- * one).
+ * one). Back on the confirmation returns to the first entry; otherwise it leaves the page.
  */
 public class PasswordSetActivity extends MCPayBaseActivity {
+
+    /** Why the page was started; decides the title and the server call. */
+    public enum Purpose {
+        SET("设置支付密码"), RESET("重置支付密码"), CHANGE("修改支付密码");
+
+        public final String title;
+
+        Purpose(String title) {
+            this.title = title;
+        }
+    }
+
+    /** What the page waits for; decides how a completed entry and back are taken. */
+    public enum Step { FIRST_ENTRY, CONFIRMATION, SAVING }
 
     public String appId;
     public String verifyCode;
     public String oldPassword;
     public BindCardParamBean bindCardParamBean;
     public String firstPassword;
+    public Purpose purpose;
+    public Step step = Step.FIRST_ENTRY;
     public TextView tipsText;
     public PhoneCodeView codeView;
     public PayApi payApi;
@@ -77,8 +94,14 @@
         // Absent for the code and change starts, and then null, which makes a successful save
         // close all pay pages.
         bindCardParamBean = (BindCardParamBean) intent.getSerializableExtra("bindCardParamBean");
-        ((TextView) findViewById(R.id.payTitleTv)).setText("设置支付密码");
-        findViewById(R.id.payBackIv).setOnClickListener(v -> finish());
+        purpose = purposeFromExtras();
+        ((TextView) findViewById(R.id.payTitleTv)).setText(purpose.title);
+        // The arrow steps back from the confirmation just as system back does.
+        findViewById(R.id.payBackIv).setOnClickListener(v -> {
+            if (!returnFromConfirmation()) {
+                finish();
+            }
+        });
         tipsText = findViewById(R.id.passwordSetTipsTv);
         codeView = findViewById(R.id.passwordSetCodeView);
         codeView.setIsCipherText(true);
@@ -94,10 +117,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnFromConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void onPasswordEntered(String password) {
-        // null means the next entry is the first; non-null means it is the confirmation.
-        if (firstPassword == null) {
+        // The running save already has its password, so a further entry is dropped.
+        if (step == Step.SAVING) {
+            return;
+        }
+        if (step == Step.FIRST_ENTRY) {
             firstPassword = password;
+            step = Step.CONFIRMATION;
             tipsText.setText("请再次输入支付密码");
             codeView.clearCode();
             return;
@@ -106,23 +140,25 @@
         // confirming.
         if (!firstPassword.equals(password)) {
             MCToastUtil.showToast(this, "两次输入的密码不一致");
-            firstPassword = null;
-            tipsText.setText("请设置6位数字支付密码");
-            codeView.clearCode();
+            restartEntry();
             return;
         }
         showLoading(this);
         // password equals firstPassword here; the callback keeps it to hand on to the card page.
         PayCallback<PayBaseResultBean<String>> callback = result -> onPasswordSaved(result, password);
-        // startWithCode leads to resetPassword, startForChange to changePassword, and
-        // startWithBundle (neither extra) to setPassword. In each case the new password is sent as
-        // both entries.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            payApi.resetPassword(appId, verifyCode, firstPassword, password, callback);
-        } else if (!TextUtils.isEmpty(oldPassword)) {
-            payApi.changePassword(appId, oldPassword, firstPassword, password, callback);
-        } else {
-            payApi.setPassword(appId, firstPassword, password, callback);
+        // Set before the call, so that a failure answered at once can still restart the entry.
+        step = Step.SAVING;
+        // In each case the new password is sent as both entries.
+        switch (purpose) {
+            case RESET:
+                payApi.resetPassword(appId, verifyCode, firstPassword, password, callback);
+                break;
+            case CHANGE:
+                payApi.changePassword(appId, oldPassword, firstPassword, password, callback);
+                break;
+            default:
+                payApi.setPassword(appId, firstPassword, password, callback);
+                break;
         }
     }
 
@@ -132,8 +168,7 @@
         if (result == null || result.getRet() != 1) {
             String msg = result != null && result.getError() != null ? result.getError().getMsg() : null;
             MCToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "设置失败" : msg);
-            firstPassword = null;
-            codeView.clearCode();
+            restartEntry();
             return;
         }
         MCToastUtil.showToast(this, "设置成功");
@@ -156,4 +191,28 @@
         // entry.
         finish();
     }
+
+    // startWithCode gives RESET, startForChange CHANGE, and startWithBundle (neither extra) SET.
+    public final Purpose purposeFromExtras() {
+        if (!TextUtils.isEmpty(verifyCode)) {
+            return Purpose.RESET;
+        }
+        return TextUtils.isEmpty(oldPassword) ? Purpose.SET : Purpose.CHANGE;
+    }
+
+    // Returns false when the page is not on the confirmation, and back should leave the page.
+    public final boolean returnFromConfirmation() {
+        if (step != Step.CONFIRMATION) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    public final void restartEntry() {
+        step = Step.FIRST_ENTRY;
+        firstPassword = null;
+        tipsText.setText("请设置6位数字支付密码");
+        codeView.clearCode();
+    }
 }
